The people screen gives no hint of how many people are listed. Its single tab shows only the plain "people" title, so users have to scroll to the end to learn how big the list is. The activity already opens the person DAO in onCreate but never uses it. The tab title should show the number of people next to the existing text, but not when there are none. It should stay correct when the user comes back to the screen after the data has changed. The list page itself should not be rebuilt to achieve this.

Today the activity sets up a greenDAO session in onCreate and stores `personsDao`, but nothing in the class reads it. The pager has one page, and `PageAdapter.getPageTitle` returns `getString(R.string.people)` for position 0 and an empty string for anything else. The `PagerTabStrip` shows that text in white on the pink background. It is a fixed label and says nothing about the data behind it.

The DAO is already at hand, so the count is cheap to get. greenDAO's `AbstractDao.count()` runs a single COUNT query on the table. No extra query in the fragment is needed, and no new dependency either. The open question is where the number lives and how the tab strip learns that it has changed.

Keeping the count inside the fragment and sending it back through `OnPersonSelectedListener` does not fit. That interface carries a selection, not list metadata, and changing it would affect `PersonListFragment` and any other host. The title belongs to the adapter, and the adapter is an inner class of this activity. So the activity holds the count in a field, and `getPageTitle` reads it through a small helper.

Today the adapter is a local variable in onCreate, declared as `PageAdapter mPageAdapter`. Something outside onCreate has to tell it to refresh, so it becomes a field with the same name. The local declaration turns into an assignment. `mViewPager.setAdapter(mPageAdapter)` right below stays exactly as it is and now refers to the field. Next to it I keep `mPersonCount`, initialised to -1 to mean "not read yet".

For the refresh I call `notifyDataSetChanged()` on the adapter. The support `PagerTitleStrip`, and so `PagerTabStrip`, registers a data set observer on the pager's adapter and rereads the titles when it fires. That is the standard way to redraw titles. `FragmentPagerAdapter` leaves `getItemPosition` at `POSITION_UNCHANGED`. The pager therefore keeps the existing `PersonListFragment` in place. `getItem` is not called again, so scroll position and any state in the list survive. Recreating the adapter or calling `setAdapter` again would be heavier and could reset the page, so I avoid it.

I read the count once in onCreate, just after `personsDao` is assigned and before the adapter is built. That way the very first title is already right and does not flash the plain label. Then onResume calls an update method. It reads the count again and notifies the adapter only if the value differs from the stored one. On the first resume after onCreate the two match, so nothing happens. After returning from `PersonDetailsExpanded` or from another screen reached through the side menu, the count is current again. The comparison keeps the strip from being redrawn on every resume when nothing changed. onResume always runs after onCreate, so both the DAO and the adapter are set when the update runs.

For the format, the title becomes the existing string followed by the count in brackets, for example the people string plus " (42)" when the table has 42 rows. When the count is 0, or still -1 for any reason, the helper returns the plain string unchanged. With no data at all the tab then looks exactly as it does now instead of showing "(0)". I build the text by concatenation rather than adding a new format string resource. This keeps the work to this one class, and the bracketed number needs no translation.

Two example inputs. With 42 rows in the person table, `getPageTitle(0)` today returns only the text of `R.string.people`. After the change, onCreate stores 42 in `mPersonCount` and `getPageTitle(0)` returns that text with " (42)" appended. With an empty table, both today and after the change it returns just the text of `R.string.people`, because the helper only appends when the count is above zero. `getPageTitle(1)` still returns "" in both cases, since the switch has no case for it.

The `getPageTitle` switch keeps its shape: case 0 now calls the helper instead of `getString` directly. The inner class is non-static, so it can call a private method of the activity without extra plumbing. `getItem` and `getCount` are unchanged, and the Javadoc on `PageAdapter` stays correct about the single page and the null fragment for other positions. I extend that Javadoc with one sentence saying that the first title carries the person count and that a count change only refreshes titles. That way someone adding a page knows where the number comes from.

Things left alone on purpose: the drawer wiring, the splash dialog in onStart, the footer banner, and `onPersonSelected` with its "PersonID" extra and request code 0. The side menu helper still starts this activity by class, and nothing about how it is launched changes. The only thing a user sees differently is the tab text.

On edge cases: `count()` runs on the main thread, which is the same as the DAO access elsewhere in the app. A COUNT on a small conference table is trivial. If the activity is recreated on rotation, onCreate reads the count again. `FragmentPagerAdapter` reattaches the existing fragment from the FragmentManager, so the list is not duplicated. There is no concurrency issue, because onCreate and onResume both run on the UI thread.

A test should pin down three things. First, with N > 0 rows the tab title is the people string followed by " (N)". Second, with zero rows it equals the people string exactly. Third, after a row is inserted while another activity is in front, the title shows the new count once this screen resumes. The same `PersonListFragment` instance should still be attached at position 0 after that refresh.

@@ -48,6 +48,11 @@
     private LinearLayout mMenuLayout;
     private DrawerLayout mDrawerLayout;
 
+    // Kept as a field so the tab title can be refreshed when the number of persons changes.
+    private PageAdapter mPageAdapter;
+    // Number of persons last read from the database; -1 until the first query.
+    private long mPersonCount = -1;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -67,7 +72,10 @@
         daoSession = daoMaster.newSession();
         personsDao = daoSession.getPersonDao();
 
-        PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
+        // Read the count before the adapter exists so the first title already shows it.
+        mPersonCount = personsDao.count();
+
+        mPageAdapter = new PageAdapter(getSupportFragmentManager());
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.viewpager_title);
@@ -100,6 +108,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The data may have changed while another screen was in front, so the count shown in
+        // the tab title is read again whenever this page comes back.
+        updatePersonCount();
+    }
+
+    /**
+     * Reads the number of persons again and, only if it differs from the value shown, tells the
+     * adapter so that the tab strip redraws its title. The list fragment is not recreated,
+     * because FragmentPagerAdapter keeps position 0 unchanged.
+     */
+    private void updatePersonCount() {
+        long count = personsDao.count();
+        if (count != mPersonCount) {
+            mPersonCount = count;
+            mPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the title of the people page: the people string followed by the count in brackets.
+     * While the count is unknown or zero the plain string is used, so an empty database does not
+     * show "(0)".
+     */
+    private String getPeopleTitle() {
+        String title = getString(R.string.people);
+        if (mPersonCount > 0)
+            title = title + " (" + mPersonCount + ")";
+        return title;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is not checked, so every options item, not only home, toggles the drawer.
         if (mDrawerLayout.isDrawerOpen(mMenuLayout))
@@ -124,7 +165,8 @@
     /**
      * getCount returns 1, so the pager only asks for position 0. Other positions would get an
      * empty title and a null fragment. Adding a page means raising the count and adding a case to
-     * both switches.
+     * both switches. The title of position 0 carries the current person count; a change of that
+     * count only refreshes the titles through notifyDataSetChanged, not the fragment.
      */
     public class PageAdapter extends FragmentPagerAdapter {
 
@@ -135,7 +177,7 @@
 
             switch (position) {
                 case 0:
-                    title = getString(R.string.people);
+                    title = getPeopleTitle();
                     break;
             }
             return title;
